The four protected ad-event notifiers each repeat the same walk over the registered ad event listeners, differing only in which callback they invoke. Any change to how listeners are walked has to be made four times. The walk should live in one place, with no change in behaviour.

Today adPlay, adPause, adStop and adsComplete each hold their own for-each loop over mAdEventListeners. Inside each loop is a single call: adPlay, adPause, adStop or adsComplete(displayed). adPlay and adsComplete then send a BI event after the loop. Apart from the callback, the loops are identical. So any future change to how listeners are iterated has to be repeated in four bodies and kept consistent. Examples would be iterating a copy so a listener can unregister itself, or handling the list after destroy.

I want one private method that owns the loop and takes the per-listener action as an argument. The simplest tool that needs no newer language level is a small private nested interface with one method that receives an AdEventListener. Each notifier passes an anonymous implementation that calls its own callback. I also considered a switch on an event code in one helper, but that mixes the adsComplete argument into a shared signature and adds a branch that has to match each call site. A callback object keeps each notifier's intent readable where it stands.

For adsComplete, the anonymous class has to capture displayed, so that parameter becomes final. That does not change the method's signature for overriders or callers. The subclass only calls adsComplete(true), adStop(), adPause() and adPlay(), and those calls compile as before. The nested interface is private, so nothing outside this class can depend on it. The BI calls stay after the listener loop in adPlay and adsComplete, and their comments remain accurate.

Behaviour must stay identical, and a test should pin that down. Take listeners A and B registered in that order. Today adsComplete(false) calls A.adsComplete(false), then B.adsComplete(false), then sendBILogAdsComplete. After the change it does exactly the same, in the same order. adPause with no listeners registered does nothing, both now and after. A test with recording listeners that checks call order and arguments for all four notifiers covers this.

@@ -28,6 +28,12 @@
         void adsComplete(boolean displayed);
     }
     protected List<AdEventListener> mAdEventListeners = new ArrayList<AdEventListener>();
+
+    /** A single ad event delivered to each registered listener
+     */
+    private interface AdEventNotification {
+        void deliver(AdEventListener listener);
+    }
 
     protected Context mContext;
     protected ContentController mContentController;
@@ -106,28 +112,33 @@
     public void contentComplete() {}
 
     //Notify listeners of ad events
+    private void notifyAdEventListeners(AdEventNotification notification) {
+        for(VideoAdsManager.AdEventListener listener : mAdEventListeners) {
+            notification.deliver(listener);
+        }
+    }
     protected void adPlay() {
-        for(VideoAdsManager.AdEventListener listener : mAdEventListeners) {
-            listener.adPlay();
-        }
+        notifyAdEventListeners(new AdEventNotification() {
+            public void deliver(AdEventListener listener) { listener.adPlay(); }
+        });
         // The BI ad-play event is sent after the listeners run. Subclasses call this on both start
         // and resume, so one ad can log several plays.
         MakerVideoPlayer.sendBILogAdPlay();
     }
     protected void adPause() {
-        for(VideoAdsManager.AdEventListener listener : mAdEventListeners) {
-            listener.adPause();
-        }
+        notifyAdEventListeners(new AdEventNotification() {
+            public void deliver(AdEventListener listener) { listener.adPause(); }
+        });
     }
     protected void adStop() {
-        for(VideoAdsManager.AdEventListener listener : mAdEventListeners) {
-            listener.adStop();
-        }
+        notifyAdEventListeners(new AdEventNotification() {
+            public void deliver(AdEventListener listener) { listener.adStop(); }
+        });
     }
-    protected void adsComplete(boolean displayed) {
-        for(VideoAdsManager.AdEventListener listener : mAdEventListeners) {
-            listener.adsComplete(displayed);
-        }
+    protected void adsComplete(final boolean displayed) {
+        notifyAdEventListeners(new AdEventNotification() {
+            public void deliver(AdEventListener listener) { listener.adsComplete(displayed); }
+        });
         // The BI ads-complete event is sent whether or not the ads were displayed.
         MakerVideoPlayer.sendBILogAdsComplete();
     }
